Once a cycling route is drawn, the map layer loses hold of its line. Drawing a route again stacks another line over the old one, and nobody can hide the line, take it off or bring the camera back to it after panning away. Segment icons can be hidden, but come back visible when they are next placed. We want one route line at a time, replaced by each new route, that callers can hide, show, remove and frame again. Hidden lines and hidden icons should stay hidden across redraws until shown again.

The layer treats the two halves of a route drawing very differently. Segment icons go into segmentMarkers, so they can be hidden, shown or removed later. The route line goes to the map through googleMap.addPolyline and the Polyline that call returns is thrown away. From then on nothing here can reach the line, and the comment above the call admits it: each call adds another polyline and earlier ones are not removed.

The consequence is easiest to see with a growing ride. Say showRoute gets two accepted points, (30.0, 120.0) and (30.1, 120.1), and later gets those two plus (30.2, 120.2). Today the map ends up with two polylines, both 11f wide and in the same colour, the short one lying under the long one. It looks right by luck. If the second list is a different ride, both rides stay on the map and look like one. With the new code the second call removes the first line before drawing, so exactly one polyline with three points remains.

The icons have a smaller gap of the same kind. setMarkersVisible walks the markers that exist at that moment and forgets the request afterwards. The MarkerOptions built in addSegmentMarkers say nothing about visibility, so every new icon starts visible. Take setMarkersVisible(false) followed by addSegmentMarkers with one accepted point whose mark is 0 and seg_index is 3: today an icon with "3" on it appears at zIndex 4F although the caller asked for icons to be hidden. With the new code the same icon is added at the same zIndex but hidden, and setMarkersVisible(true) brings it up.

So the line needs to be something the layer holds, and visibility needs to be a setting and not a one-off sweep. I keep the current Polyline in routeLine, its bounds in routeBounds, and two booleans, routeLineVisible and segmentMarkersVisible, both starting at true. With those defaults a caller who never hides anything still gets visible lines and icons.

For replacing the line I consider calling setPoints on the held Polyline instead of removing it and adding a new one. That would work while the line is alive, but if anything else clears the whole map, the held object is dead and a later showRoute would draw nothing. Today such a call always produces a line, and I don't want to lose that. Removing the old one and adding a fresh one keeps that guarantee.

When to let go of the old line needs some care. For icons, the comment in addSegmentMarkers says a null or empty list returns early and what is shown stays. I follow that for the line: an empty list, or a missing map, returns at the top of showRoute and the earlier line is untouched. A list that has points, none of which pass MetricUtils.isChinaCoordinate, is a different case. It is a new route that happens to be undrawable, and leaving the previous ride on screen in its place would be misleading. So the removal sits after the points are collected but before the check for an empty polylinePoints. In that case the old line goes, nothing replaces it and the camera stays put.

That check also has to stay ahead of builder.build(), because build throws IllegalStateException when no point was included. I keep it there and only store the bounds once it has passed.

Framing again matters because zoom and pan gestures are turned on, so a user can easily drag the route off the screen. At present the only way back is to call showRoute again, which costs another line. I move the camera code into focusOnRouteLine, working from routeBounds with the same 100 pixels of padding, and let showRoute call it. The camera still starts moving before the polyline is added, as it does now. With no map or no route held, the method does nothing.

A hidden line still gets framed when showRoute runs. I could suppress the camera move in that case, but showRoute always moves the camera today when it has a point to draw, and the icons may well be visible along the same stretch. Hiding the line should hide the line and nothing else.

removeRouteLine takes the line off the map and drops the bounds, so there is nothing left to focus on, but it keeps routeLineVisible. Otherwise a hidden route would reappear on every redraw, because showRoute itself goes through the removal. I leave onRouteClear as the empty hook it is. It exists for subclasses, and whoever fires it probably doesn't expect the base layer to start removing things there.

In addSegmentMarkers the two branches build nearly identical MarkerOptions and differ only in the icon and the zIndex. Both now have to carry the visibility setting, and two copies of it would drift apart sooner or later. I pull the shared part into a private placeSegmentMarker that takes the point, the icon and the zIndex. The choice between branches, the two images, the number drawn through ImageProcessUtils.drawWatermark, the 0.5 anchors and the values 5F and 4F all stay the same. The mark icon is still decoded for each marked point; changing that is a separate matter.

Callers need some thought, since RoutePolylineLayer extends this class, overrides showRoute and uses addSegmentMarkers, and CyclingMapPresenter calls showRoute on whichever layer it holds. No existing signature changes, so they keep compiling. What they notice is that a second route replaces the first and that hidden icons stay hidden. If a subclass relies on repeated showRoute calls to put several lines side by side, that would no longer work; I think it is unlikely, but it still has to be checked. I give the new public methods specific names containing RouteLine to lower the chance of clashing with something a subclass or the base manager already declares.

Tests should use a fake or mocked map. Two showRoute calls should leave the first polyline removed and one in place; an empty list should leave the current line alone; a list of only rejected points should remove it without a camera move. Hiding the line before any route exists should make the next one start hidden, and showing it should reveal that same line. After removeRouteLine, focusOnRouteLine should not touch the camera, while with a route drawn it should animate to the bounds again.

For icons I would pin the sequence of hiding, placing and showing, once with a point whose mark is above zero and once with a numbered one, and check that zIndex stays 5F and 4F. A last case with no visibility call at all should confirm that both icons and line still start visible, since that is probably what most screens depend on.

@@ -1,7 +1,10 @@
 /*
  * Draws a cycling route on the Google map held by the base manager, frames the camera around it
- * and places segment icons along it. Those icons are kept in one list so they can later be hidden,
- * shown or removed together. initMapSettings turns on zoom and pan gestures after the base
+ * and places segment icons along it. One route line is held at a time: a new route replaces it,
+ * and it can be hidden, shown, removed or framed again. The icons are kept in one list so they can
+ * later be hidden, shown or removed together. Line and icons each remember whether they were last
+ * hidden, so drawing the route again does not bring them back.
+ * initMapSettings turns on zoom and pan gestures after the base
  * settings run, and only when the map exists. Route drawing and marker drawing both keep only
  * points that pass MetricUtils.isChinaCoordinate. The remaining hooks are empty or return false,
  * for subclasses to override.
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.vallaren.cloud.R;
 import com.vallaren.cloud.bean.PositionBean;
@@ -47,6 +51,23 @@
      * non-empty list, which is why every reader checks for null.
      */
     private List<Marker> segmentMarkers = null;
+    /**
+     * What setMarkersVisible last asked for; icons added later start out the same way.
+     */
+    private boolean segmentMarkersVisible = true;
+    /**
+     * The line drawn by the latest showRoute; null while no route is drawn.
+     */
+    private Polyline routeLine = null;
+    /**
+     * Bounds of the drawn route, kept so the camera can frame it again; null while no route is
+     * drawn.
+     */
+    private LatLngBounds routeBounds = null;
+    /**
+     * What setRouteLineVisible last asked for; it outlives the line itself.
+     */
+    private boolean routeLineVisible = true;
 
     @Override
     public void initMapSettings() {
@@ -86,17 +107,30 @@
     }
 
     /**
+     * 清除轨迹线
+     */
+    public void removeRouteLine() {
+        // Forgets the bounds as well, so focusOnRouteLine has nothing to return to. The visibility
+        // last asked for is kept and applies to the next line.
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        routeBounds = null;
+    }
+
+    /**
      * 路线清除的时候
      */
     public void onRouteClear() {
     }
 
     /**
-     * 显示轨迹
+     * 显示轨迹，再次调用时替换之前的轨迹线
      */
     public void showRoute(List<PositionBean> routePointsList) {
         // A null list is not guarded and throws here; with no map or an empty list nothing is
-        // drawn.
+        // drawn and a line from an earlier call stays as it is.
         if (googleMap == null || routePointsList.isEmpty()) {
             return;
         }
@@ -114,21 +148,38 @@
                 polylinePoints.add(newPos);
             }
         }
+        // From here on the list counts as the new route, so the earlier line goes even when none
+        // of the new points can be drawn.
+        removeRouteLine();
         // Needed because LatLngBounds.Builder.build throws IllegalStateException when no point was
         // included.
         if (polylinePoints.isEmpty()) {
             return;
         }
-        // Adds 100 pixels of padding around the bounds the camera animates to.
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-        googleMap.animateCamera(update);
+        routeBounds = builder.build();
+        focusOnRouteLine();
 
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.addAll(polylinePoints);
         polylineOptions.color(getContext3().getResources().getColor(R.color.color_53a9ff));
         polylineOptions.width(11f);
-        // Each call adds another polyline; lines from earlier calls are not removed here.
-        googleMap.addPolyline(polylineOptions);
+        // Lets a hidden route stay hidden when it is drawn again.
+        polylineOptions.visible(routeLineVisible);
+        routeLine = googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * 将镜头移回当前轨迹
+     */
+    public void focusOnRouteLine() {
+        // With no map or no route drawn the camera stays where it is. A hidden line is still
+        // framed.
+        if (googleMap == null || routeBounds == null) {
+            return;
+        }
+        // Adds 100 pixels of padding around the bounds the camera animates to.
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(routeBounds, 100);
+        googleMap.animateCamera(update);
     }
 
     /**
@@ -138,7 +189,7 @@
     }
 
     /**
-     * 绘制轨迹router 中mark段
+     * 绘制轨迹router 中mark段，图标沿用最近一次 setMarkersVisible 的显隐设置
      */
     public void addSegmentMarkers(List<PositionBean> routePointsList) {
         // A null or empty list returns before clearMarkers, so the markers already shown stay.
@@ -157,30 +208,31 @@
             // point with neither gets no marker. For example, mark 0 and seg_index 3 yields an
             // icon with "3" drawn on it.
             if (mark.getMark() > 0) {
-                LatLng latLng = new LatLng(mark.getLat(), mark.getLng());
-                // The icon bitmap is decoded from resources anew for every marked point; the 0.5
-                // anchors centre it on the coordinate.
-                BitmapDescriptor bitmapDrawDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getContext3().getResources(), R.mipmap.icon_segment_mark));
-                MarkerOptions circleMapMarkers = new MarkerOptions()
-                        .position(latLng)
-                        .anchor(0.5f, 0.5f)
-                        .icon(bitmapDrawDescriptor)
-                        .zIndex(5F);
-                Marker basicMarker = googleMap.addMarker(circleMapMarkers);
-                segmentMarkers.add(basicMarker);
+                // The icon bitmap is decoded from resources anew for every marked point.
+                BitmapDescriptor markIcon = BitmapDescriptorFactory.fromBitmap(
+                        BitmapFactory.decodeResource(getContext3().getResources(), R.mipmap.icon_segment_mark));
+                placeSegmentMarker(mark, markIcon, 5F);
             } else if (segmentindex >= 0) {
-                LatLng latLng = new LatLng(mark.getLat(), mark.getLng());
-                BitmapDescriptor bitmapDrawDescriptor = BitmapDescriptorFactory.fromBitmap(
+                BitmapDescriptor numberIcon = BitmapDescriptorFactory.fromBitmap(
                         ImageProcessUtils.drawWatermark(BitmapFactory.decodeResource(getContext3().getResources(), R.mipmap.icon_segment_num), String.valueOf(segmentindex)));
-                MarkerOptions circleMapMarkers = new MarkerOptions()
-                        .position(latLng)
-                        .anchor(0.5f, 0.5f)
-                        .icon(bitmapDrawDescriptor)
-                        .zIndex(4F);
-                Marker basicMarker = googleMap.addMarker(circleMapMarkers);
-                segmentMarkers.add(basicMarker);
-            }
-        }
+                placeSegmentMarker(mark, numberIcon, 4F);
+            }
+        }
+    }
+
+    /**
+     * Adds one segment icon to the map and to segmentMarkers. The 0.5 anchors centre it on the
+     * coordinate, and it starts shown or hidden as setMarkersVisible last asked.
+     */
+    private void placeSegmentMarker(PositionBean point, BitmapDescriptor icon, float zIndex) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(point.getLat(), point.getLng()))
+                .anchor(0.5f, 0.5f)
+                .icon(icon)
+                .zIndex(zIndex)
+                .visible(segmentMarkersVisible);
+        Marker segmentMarker = googleMap.addMarker(markerOptions);
+        segmentMarkers.add(segmentMarker);
     }
 
     /**
@@ -225,7 +277,22 @@
         return this;
     }
 
+    /**
+     * 显示或隐藏轨迹线，对之后绘制的轨迹同样有效
+     */
+    public void setRouteLineVisible(boolean visible) {
+        routeLineVisible = visible;
+        if (routeLine != null && routeLine.isVisible() != visible) {
+            routeLine.setVisible(visible);
+        }
+    }
+
+    /**
+     * 显示或隐藏坐标点上的图标，对之后添加的图标同样有效
+     */
     public void setMarkersVisible(boolean visible) {
+        // Remembered for icons that addSegmentMarkers has yet to place.
+        segmentMarkersVisible = visible;
         if (segmentMarkers != null && segmentMarkers.size() > 0) {
             for (Marker marker : segmentMarkers) {
                 // Only markers whose visibility differs from the request are changed.
